The launch tests leave several parts of the consent flow unchecked. Nothing shows that the welcome screen waits while the consent question is unanswered, or that the 800 ms delay counts from agreeing rather than from launch. Nothing shows that opening a policy link leaves the dialog up. Declining is not followed by a second launch to see whether the app asks again. The home-screen test is named for two tabs although the app has three, and the middle tab is never opened. The suite should pin all of this down without loosening any existing check.

The test class drives the welcome screen through Robolectric. It reads the consent dialog from ShadowDialog, clicks its two ClickableSpan links and its two buttons, and advances the main looper with idle. The first test covers agreeing with no saved login. The second covers declining. The third saves login and user data inside the 800 ms window and checks MainActivity's tabs. Each test covers its main path well, but there are gaps around those paths that the header comment partly promises and the tests never check.

The first gap is time without an answer. The first test clicks btn_right straight after the links and then shows that idle(799) starts nothing and idle(1) starts LoginActivity. Because the click comes right after launch, that test cannot tell a timer started by the click from a timer started by launch. In both cases the switch would land 800 ms after the click. I want a test that waits well past the delay before answering. It should show that the dialog is still showing, that the welcome screen is not finishing and that nothing has started. Then it clicks btn_right and runs the same 799 ms plus 1 ms split. If the delay were counted from launch, that first half would fail: after idle(5000) a launch-based timer would already have fired, and getNextStartedActivity would be non-null before the click. Under the new lines that case turns into an assertNull failure. Today no test catches it.

I put this in a new test method rather than inside the first test. The first test already covers link behaviour, the exact timing and a second launch. Adding a long wait before its agree click would change what its own idle(799) check proves. A separate test keeps each story readable, and the new test repeats only the five short lines of the timing check.

The second gap is what the policy links do to the dialog. After links[0] and links[1] are clicked, the test asserts which activities start, but not that the consent dialog is still up or that the welcome screen is still alive. A link that dismissed the dialog, or finished the welcome screen, would still pass today, because the test later calls performClick on a view of the dialog object it already holds, and performClick works on a dismissed dialog too. So after the privacy link I assert dialog.isShowing(), assertFalse on welcome.isFinishing(), and that getNextStartedActivity is null. Both started activities have already been consumed by next(welcome) calls, so the null check means no third start was hidden behind them.

I also pin the number of spans. The test reads links[0] and links[1] and relies on their order. If the text gained a stray third ClickableSpan, or lost one, the failure would show up as a confusing index or text mismatch. An assertEquals of 2 on links.length, placed before the text comparisons, states the header's "two policy links" directly.

The third gap is declining followed by a second launch. The first test shows that consent, once given, is not asked for again by counting ShadowDialog.getShownDialogs() around launch(). The matching statement for declining is that nothing is remembered, so the next launch must show a fresh dialog. I capture the first dialog from consent(), click btn_left, keep the existing idle(1000) and its two assertions, and then record the shown count and launch again. consent() then has to return a showing dialog that is not the same object as the first one, and the shown count has to grow by exactly one. As an example: if one dialog had been shown when the count was taken, the new lines expect 2 afterwards. If the app wrongly stored the refusal as consent, the count would stay at 1 and consent() would return the old, dismissed or unchanged dialog, so one of the checks fails.

I keep the disagree test's existing checks exactly as they are. Only the way the dialog is obtained changes: it goes into a local first, so that I can compare it later with assertNotSame. The click happens on the same view as before.

The fourth gap is the home test. Its name, savedLoginOpensHomeWithBothTabs, says two tabs, while the header and the three getSpecByTag checks say three. I rename it to savedLoginOpensHomeWithAllTabs. It is a JUnit method, so nothing else in the program calls it by name. The test checks the spec for "健康" but never opens that tab, so a broken health tab would pass. I add a check that the tab widget holds exactly three tabs, and one that the current tag starts as "理疗". The existing check already implies the second, since it finds the "理疗" fragment without switching. For the health tab I first assert that its fragment is absent, because FragmentTabHost adds a tab's fragment only when the tab is first shown, as the existing comment says. Then I switch with setCurrentTabByTag("健康"), idle, and assert the current tag and a non-null fragment under that tag.

I switch by tag rather than by index for the health tab because nothing in the test fixes its position. The existing code switches to index 2 for "我的", and I keep that. I add an assertion that the current tag afterwards is "我的", which states openly what the later findFragmentByTag check already assumes. I do not assert a fragment class for "健康". The test imports only PyhsioFragment and MyFragment, and the health fragment's type is probably some other class I have no grounds to name. Non-null under the tab's tag is the honest check.

The comment above the tab switching speaks of "the last tab's fragment", which would become false once the health tab is also looked up after switching. I reword it to cover the other tabs' fragments. The header comment also needs updating: it should say that the welcome screen waits while unanswered, that each of the three tabs shows a fragment once opened, and that a launch after declining asks again.

Some edge cases need care. In the new waiting test, 5000 ms is simply a span well beyond 800. Any value over 800 would expose a launch-based timer, and a round figure reads clearly. I also have to make sure the new test ends with the welcome screen finishing, as the first test does, so that the two agree paths are checked alike. In the decline test, the second launch() comes after the first welcome activity has finished. The first test already calls launch() a second time in the same way, so the harness supports it. No new imports are needed: assertNotSame, assertFalse and assertNull come from the static Assert import, and getTabWidget, getCurrentTabTag and setCurrentTabByTag are ordinary TabHost methods on the FragmentTabHost already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers the launch path under Robolectric: the welcome screen's consent dialog, its two policy
- * links, agreeing or declining, and where the app goes 800 ms after agreeing. With no saved login,
- * agreeing leads to LoginActivity. If login and user data are saved before the delay ends,
- * agreeing leads to MainActivity with three tabs. A second launch after agreeing shows no new
- * dialog.
+ * links, agreeing or declining, and where the app goes 800 ms after agreeing. While the question
+ * is unanswered the welcome screen waits, and the delay counts from agreeing, not from launch.
+ * With no saved login, agreeing leads to LoginActivity. If login and user data are saved before
+ * the delay ends, agreeing leads to MainActivity with three tabs, each showing a fragment once
+ * opened. A second launch after agreeing shows no new dialog; after declining it asks again.
  */
 package com.selviro.lixunbra;
 
@@ -55,6 +56,7 @@
         // The clickable spans are read in order: the first covers the agreement title and the
         // second the privacy title. Clicking each with a null view opens the matching screen.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[0].onClick(null);
@@ -65,6 +67,11 @@
         links[1].onClick(null);
         idle(0);
         assertTrue(next(welcome) instanceof PrivacyPolicyActivity);
+        // Reading the policies answers nothing: the dialog stays up, the welcome screen stays and
+        // no further screen is started.
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         dialog.findViewById(R.id.btn_right).performClick();
         // idle(799) leaves nothing started and one more millisecond starts LoginActivity, so the
@@ -86,14 +93,40 @@
     public void disagreeClosesTheApp() throws Exception {
         Activity welcome = launch();
         // btn_left declines: within a second the welcome screen finishes and starts nothing.
-        consent().findViewById(R.id.btn_left).performClick();
+        Dialog first = consent();
+        first.findViewById(R.id.btn_left).performClick();
         idle(1000);
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Declining records nothing, so the next launch asks for consent again with a fresh dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertNotSame(first, consent());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
-    public void savedLoginOpensHomeWithBothTabs() throws Exception {
+    public void noAnswerKeepsTheWelcomeScreen() throws Exception {
+        Activity welcome = launch();
+        Dialog dialog = consent();
+        // Well past the 800 ms delay nothing moves while the question is open.
+        idle(5000);
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The delay counts from agreeing, so the time already waited does not shorten it.
+        dialog.findViewById(R.id.btn_right).performClick();
+        idle(799);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        idle(1);
+        assertTrue(next(welcome) instanceof LoginActivity);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void savedLoginOpensHomeWithAllTabs() throws Exception {
         Activity welcome = launch();
         consent().findViewById(R.id.btn_right).performClick();
         // Login and user are saved after agreeing but before 800 ms pass, so when the delay ends
@@ -108,11 +141,19 @@
         assertNotNull(shadowTabs.getSpecByTag("理疗"));
         assertNotNull(shadowTabs.getSpecByTag("健康"));
         assertNotNull(shadowTabs.getSpecByTag("我的"));
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals("理疗", tabs.getCurrentTabTag());
         assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentByTag("理疗") instanceof PyhsioFragment);
-        // The last tab's fragment is looked up only after switching to it, because FragmentTabHost
-        // adds a tab's fragment when the tab is first shown.
+        // The other tabs' fragments are looked up only after switching to them, because
+        // FragmentTabHost adds a tab's fragment when the tab is first shown.
+        assertNull(((MainActivity) home).getSupportFragmentManager().findFragmentByTag("健康"));
+        tabs.setCurrentTabByTag("健康");
+        idle(0);
+        assertEquals("健康", tabs.getCurrentTabTag());
+        assertNotNull(((MainActivity) home).getSupportFragmentManager().findFragmentByTag("健康"));
         tabs.setCurrentTab(2);
         idle(0);
+        assertEquals("我的", tabs.getCurrentTabTag());
         assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentByTag("我的") instanceof MyFragment);
         home.finish();
     }
